When a load-more on the hot feed returns only posts the user already has, nothing new appears although the server says more pages exist, and the user has to pull again. A single load-more should carry on to following pages until it finds something new, the pages run out, or a small fixed number of extra pages has been tried. Refresh should behave as it does now.

On a load-more, the ids from the response go through filterNewPostIds, which probably drops the ones the feed already holds. Hot lists shift between requests, so a page made up entirely of known ids is a realistic case. The present code takes whatever is left, even if that is nothing, and goes straight on to fetchPostInfoMap. The load-more then finishes with no new posts while isLoadingMore is true, because loadMoreFlag was 1. The fragment calls fetchHotBroadcastList(false) for this, so the user would have to trigger another one just to get past a page that held nothing for them.

The information needed to continue is already at hand: the cursor values, the flag and the filtered list. I keep the first response's handling as it is and follow it with a loop that runs only for a load-more, while isLoadingMore is true and tempPostList is empty. Each turn asks for the next page with the current cursor and pullType, stores the new cursor and flag, and filters the new ids. Calling fetchHotBroadcastList again from within would be the obvious alternative, but it is guarded against overlapping loads, so a nested call would be dropped unless the guard were released early. Staying inside the same load avoids that.

Take a load-more whose page holds ids 11 and 12, both already in the feed, with a flag of 1. Today tempPostList is empty and that is all the user gets. With the loop, the next page is requested; if it holds 12 and 13 with a flag of 0, tempPostList becomes just 13 and isLoadingMore becomes false. If instead the first page has the same known ids but a flag of 0, the loop never starts and the outcome matches today's. A page with even one new id does not trigger extra requests either.

The loop needs a bound, since a server that keeps repeating itself, or a cursor that does not move, would otherwise hold the load open indefinitely. Three extra pages seems a reasonable limit, so one load-more makes at most four list requests. If an extra request yields null, the loop stops and the load finishes with the empty list, as an all-duplicate page does now. The cursor still points at the page that failed and isLoadingMore is still true, so a later load-more asks for that page. The cost is that a load-more can take longer when pages repeat, and a refresh made in that time is probably ignored for longer too.

Tests should pin down that a known-only page followed by a new one delivers the new ids from one call, and that the cursor and flag come from the last page received. They should also check that a run of known-only pages stops after four requests, that a null on an extra page keeps the cursor of the page before it, and that a refresh returning an empty list makes just one list request.

@@ -18,6 +18,11 @@
 import sg.bigo.fire.event.addObserver
 import sg.bigo.fire.radarserviceapi.AdBussinessType
 import sg.bigo.fire.radarserviceapi.BannerOsType
+
+/**
+ * How many further pages one load-more may request when the pages before them held no new posts.
+ */
+private const val MAX_EXTRA_PAGES = 3
 
 internal class HotBroadcastViewModel : BaseBroadcastViewModel() {
 
@@ -107,11 +112,32 @@
                             // value ends paging.
                             isLoadingMore = result.loadMoreFlag == 1
                             val postId = result.postIds
-                            val tempPostList = when {
+                            var tempPostList = when {
                                 // A refresh keeps every returned id. A load-more passes the ids
                                 // through filterNewPostIds before their info is fetched.
                                 isRefresh -> postId
                                 else -> filterNewPostIds(postId)
+                            }
+                            // A load-more page without any new post is skipped in favour of the
+                            // next one, as long as the server has more and the limit allows it.
+                            var extraPages = 0
+                            while (!isRefresh && isLoadingMore &&
+                                tempPostList.isEmpty() && extraPages < MAX_EXTRA_PAGES
+                            ) {
+                                // A null result ends the search. The cursor then still points at
+                                // the page that failed, so a later load-more asks for it again.
+                                val extraResult = postService?.fetchPostList(
+                                    nextPageKey,
+                                    nextOffset,
+                                    nextSeq,
+                                    pullType
+                                ) ?: break
+                                nextPageKey = extraResult.nextPageKey
+                                nextOffset = extraResult.nextOffset
+                                nextSeq = extraResult.nextSeq
+                                isLoadingMore = extraResult.loadMoreFlag == 1
+                                tempPostList = filterNewPostIds(extraResult.postIds)
+                                extraPages++
                             }
                             val postInfoMap =
                                 postService?.fetchPostInfoMap(tempPostList)
